Make opening a screen in the common fragment host do less work to pick its fragment. Today the requested "type" is checked against each screen in turn, and every check calls ordinal() again, so screens near the end of the list go through about thirty failed checks before they load. Every hosted screen, the exam and admin ones included, passes through this on launch. The right screen should be found in one step. Missing or out-of-range types must still leave the container empty, and every screen, its tag and its intent extras must behave exactly as before.

When the activity is built, setContentView reads the "type" extra and calls updateUi, which turns that int into a fragment. updateUi is one long if/else-if chain. Each branch compares type with CommonFragmentActivityType.X.ordinal() for a different constant, so the branches run one after another until one matches. There are 32 branches. A screen listed late in the chain pays for every earlier comparison, and each comparison makes a fresh ordinal() call. An int that matches nothing, such as the -1 default, pays for all 32 and then falls through with an empty container.

The cost of one launch is small. But this is the single entry point for every screen the activity hosts: exams, collections, rankings, admin project lists, registration steps and the web view pages. The chain also grows by one comparison each time a screen is added, and the last screen always pays the most. A dispatch that costs the same for every type, and does not grow with the list, is the right shape for a router like this.

The code already points at the fix. The extra is an ordinal, so the matching constant is CommonFragmentActivityType.values()[type]. A switch on that enum compiles to a lookup table keyed by ordinal, not to a series of compares. I will cache values() once in a private static final TYPES array. values() returns a new clone on every call, and the point here is to cut per-launch work, so paying for an array copy each time would undercut it. After that, updateUi is a bounds check, one array read and one switch.

I considered keeping the if/else form and only hoisting the enum lookup into a local, so each branch compares references. That saves the repeated ordinal() calls but keeps the linear scan, so the last screen still waits behind 31 others. I also considered building the fragment in the switch and committing one shared transaction at the end. That would remove the repeated getSupportFragmentManager().beginTransaction() text, but it needs a local typed as the support Fragment class, and this file does not import that type today. I would be guessing which package the base activity uses. So every case keeps its own transaction line, unchanged, and only the dispatch around it changes.

The bounds check is the one real new condition. The old chain never indexed anything, so a type of -1 or 999 simply matched nothing. With an array lookup, those values would throw ArrayIndexOutOfBoundsException during setContentView. I therefore return early when type < 0 or type >= TYPES.length. That keeps the documented behaviour: a missing "type" gives -1, and the container stays empty. The comment in setContentView that explains the -1 default says no branch matches. That stays roughly true, but I will reword it to point at the range check, since that is now the thing that stops it.

Enum constants that have no branch today also need care, because they must still do nothing. A default: break; arm covers them, so a valid ordinal for an unhandled constant loads no fragment, as before.

Two pairs of constants share a fragment. GradOrderFragment and ProjectRankFragment both show ProjectRankFragment, and AdminRankFragment and AdminRankListFragment both show AdminRankListFragment. In a switch, each pair becomes two stacked case labels over one body, which also drops two duplicated transaction lines. The order of the case arms does not matter in a switch, and no two constants share an ordinal, so moving the second member of each pair up beside the first changes nothing.

The special cases keep their exact calls. PlatformExamWithPageFragment is still added with the "PlatformExamWithPageFragment" tag. PlatformExamWithPageFragment itself probably looks itself up by that tag, so the string must stay exactly as it is. ProjectList still reads "pageType" with default 0 and "personId". ProjectDetail still reads "fromPage" and "projectType" with default 0, the serializable "project", and "personId", all passed to their newInstance factories in the same order. I will carry their explanatory comments into the cases.

For example, take type = CommonFragmentActivityType.ConfirmSmsFragment.ordinal(). Today the chain tests 31 other conditions, each with its own ordinal() call, before the 32nd matches and commits a ConfirmSmsFragment. With the change, the range check passes, TYPES[type] yields ConfirmSmsFragment, and the switch jumps straight to the case that commits the same ConfirmSmsFragment with commitAllowingStateLoss.

For type = -1, which is what a caller gets if it forgets the extra, today all 32 comparisons fail and nothing is committed. With the change, the first check, type < 0, returns at once and again nothing is committed. For a stale or out-of-range int such as 1000, the old and new code both leave the container empty; the new code just gets there without the scan and without touching the array.

Nothing that callers use changes. The public fields ll_back, ll_right, tv_title, isBack and rememberMode, the CallBack and OnkeyDown interfaces and their setters, and the overridden finish() and onKeyDown stay as they are. ExamGradeFragment and the other screens that launch this activity with an Intent still put the ordinal under "type". Fragments that cast their context to CommonFragmentActivity and touch tv_title or ll_right get the same views. The new TYPES field is private, so no other code can depend on it.

The class comment on updateUi says branches compare against enum ordinals. That will no longer describe the mechanism, so I will say instead that the int is mapped back to its constant through the cached values() array and dispatched with one switch. The requirement that senders put ordinal() under "type" does not change.

A test should pin down a few things. Every constant that had a branch still produces the same fragment class in R.id.fm, and both members of each shared pair resolve to the same class. PlatformExamWithPageFragment is still findable by its tag. ProjectList and ProjectDetail still receive their extras. And a launch with no "type", with -1, or with an int at or past values().length leaves R.id.fm empty instead of crashing. The existing Robolectric-style exam, video and admin project tests already launch through this path and should keep passing untouched.

One more point on safety. The switch over an enum relies on a synthetic switch map that the compiler keys by ordinal. Because the intent carries an ordinal and TYPES is built from the same enum at run time, the lookup and the switch always agree, even if constants are reordered later. That reordering risk is not new: the old chain had the same dependence on ordinals matching between sender and receiver.

@@ -67,14 +67,20 @@
 
     public boolean rememberMode;
 
+    /**
+     * values() clones its array on every call, so the constants are looked up once and indexed by
+     * the ordinal carried in "type".
+     */
+    private static final CommonFragmentActivityType[] TYPES = CommonFragmentActivityType.values();
+
 
     @Override
     protected void setContentView() {
         // The layout is applied through StatusBarCompat together with the header colour, so the
         // findViewById calls below run against activity_common.
         StatusBarCompat.compat(this, this.getResources().getColor(R.color.head_bg), R.layout.activity_common);
-        // Defaults to -1 when missing; every ordinal is zero or more, so no branch in updateUi
-        // matches and the container stays empty.
+        // Defaults to -1 when missing; every ordinal is zero or more, so updateUi rejects it in
+        // its range check and the container stays empty.
         int type = getIntent().getIntExtra("type", -1);
         isNeedHeader = getIntent().getBooleanExtra("isNeedHeader", true);
         if (isNeedHeader) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Branches compare against enum ordinals, so the sender must put ordinal() under "type"; for
+     * The int is mapped back to its constant through the cached values() array and dispatched with
+     * one switch, and ints outside that array load nothing, so the sender must put ordinal() under "type"; for
      * example SelectDeptFragment.ordinal() shows SelectDeptFragment. GradOrderFragment and
      * ProjectRankFragment both show ProjectRankFragment, and AdminRankFragment and
      * AdminRankListFragment both show AdminRankListFragment. Each branch replaces the fragment in
@@ -143,79 +150,115 @@
      * been saved but may lose the change on restore.
      */
     private void updateUi(int type) {
-        if (type == CommonFragmentActivityType.people.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PeopleFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.preTest.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamInfoFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.test.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ExamGradeFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamGradeFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.CollectFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CollectFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.CurriculumFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CurriculumFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.SpecialExerciseFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SpecialExerciseFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.GradOrderFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectRankFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal()) {
-            // Added with a tag, which is the only branch that does so, so it can be looked up
-            // later with findFragmentByTag.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PlatformExamWithPageFragment(), "PlatformExamWithPageFragment").commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.SelectProject.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SelectProject()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ProjectGradeFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectGradeFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ProjectRankFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectRankFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ProjectList.ordinal()) {
-            // Reads "pageType", defaulting to 0, and "personId" from the intent and passes them to
-            // the factory.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, ProjectListFragment.newInstance(getIntent().getIntExtra("pageType", 0), getIntent().getStringExtra("personId"))).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ProjectDetail.ordinal()) {
-            // Reads "fromPage" and "projectType", both defaulting to 0, the serializable "project"
-            // and "personId" from the intent and passes them to the factory.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, ProjectDetailFragment.newInstance(getIntent().getIntExtra("fromPage", 0),
-                    getIntent().getIntExtra("projectType", 0),
-                    getIntent().getSerializableExtra("project"),
-                    getIntent().getStringExtra("personId"))).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.VediohomeFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VediohomeFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ViewCourseListFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ViewCourseListFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.VideoProjectFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VideoProjectFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.SerachVideoProjectFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SerachVideoProjectFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ContactFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ContactFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.PeopleRankFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PeopleRankFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.AdminRankFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminRankListFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.FileWebViewFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new FileWebViewFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.AdminDeptFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminDeptFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.AppDownloadImageFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AppDownloadImageFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.AdminRankListFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminRankListFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ErrorFeedbackFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ErrorFeedbackFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.InputEditText.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new InputEditTextFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.RegisterStepOneFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new RegisterStepOneFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.RegisterStepTwoFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new RegisterStepTwoFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.SelectDeptFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SelectDeptFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.CompetitionWebViewFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CompetitionWebViewFragment()).commitAllowingStateLoss();
-        } else if (type == CommonFragmentActivityType.ConfirmSmsFragment.ordinal()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ConfirmSmsFragment()).commitAllowingStateLoss();
+        // Out-of-range ints, including the -1 default, match no constant and leave R.id.fm empty.
+        if (type < 0 || type >= TYPES.length) {
+            return;
+        }
+        switch (TYPES[type]) {
+            case people:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PeopleFragment()).commitAllowingStateLoss();
+                break;
+            case preTest:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamInfoFragment()).commitAllowingStateLoss();
+                break;
+            case test:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamFragment()).commitAllowingStateLoss();
+                break;
+            case ExamGradeFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ExamGradeFragment()).commitAllowingStateLoss();
+                break;
+            case CollectFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CollectFragment()).commitAllowingStateLoss();
+                break;
+            case CurriculumFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CurriculumFragment()).commitAllowingStateLoss();
+                break;
+            case SpecialExerciseFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SpecialExerciseFragment()).commitAllowingStateLoss();
+                break;
+            case GradOrderFragment:
+            case ProjectRankFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectRankFragment()).commitAllowingStateLoss();
+                break;
+            case PlatformExamWithPageFragment:
+                // Added with a tag, which is the only case that does so, so it can be looked up
+                // later with findFragmentByTag.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PlatformExamWithPageFragment(), "PlatformExamWithPageFragment").commitAllowingStateLoss();
+                break;
+            case SelectProject:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SelectProject()).commitAllowingStateLoss();
+                break;
+            case ProjectGradeFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ProjectGradeFragment()).commitAllowingStateLoss();
+                break;
+            case ProjectList:
+                // Reads "pageType", defaulting to 0, and "personId" from the intent and passes them to
+                // the factory.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, ProjectListFragment.newInstance(getIntent().getIntExtra("pageType", 0), getIntent().getStringExtra("personId"))).commitAllowingStateLoss();
+                break;
+            case ProjectDetail:
+                // Reads "fromPage" and "projectType", both defaulting to 0, the serializable "project"
+                // and "personId" from the intent and passes them to the factory.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, ProjectDetailFragment.newInstance(getIntent().getIntExtra("fromPage", 0),
+                        getIntent().getIntExtra("projectType", 0),
+                        getIntent().getSerializableExtra("project"),
+                        getIntent().getStringExtra("personId"))).commitAllowingStateLoss();
+                break;
+            case VediohomeFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VediohomeFragment()).commitAllowingStateLoss();
+                break;
+            case ViewCourseListFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ViewCourseListFragment()).commitAllowingStateLoss();
+                break;
+            case VideoProjectFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new VideoProjectFragment()).commitAllowingStateLoss();
+                break;
+            case SerachVideoProjectFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SerachVideoProjectFragment()).commitAllowingStateLoss();
+                break;
+            case ContactFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ContactFragment()).commitAllowingStateLoss();
+                break;
+            case PeopleRankFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new PeopleRankFragment()).commitAllowingStateLoss();
+                break;
+            case AdminRankFragment:
+            case AdminRankListFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminRankListFragment()).commitAllowingStateLoss();
+                break;
+            case FileWebViewFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new FileWebViewFragment()).commitAllowingStateLoss();
+                break;
+            case AdminDeptFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AdminDeptFragment()).commitAllowingStateLoss();
+                break;
+            case AppDownloadImageFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new AppDownloadImageFragment()).commitAllowingStateLoss();
+                break;
+            case ErrorFeedbackFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ErrorFeedbackFragment()).commitAllowingStateLoss();
+                break;
+            case InputEditText:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new InputEditTextFragment()).commitAllowingStateLoss();
+                break;
+            case RegisterStepOneFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new RegisterStepOneFragment()).commitAllowingStateLoss();
+                break;
+            case RegisterStepTwoFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new RegisterStepTwoFragment()).commitAllowingStateLoss();
+                break;
+            case SelectDeptFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new SelectDeptFragment()).commitAllowingStateLoss();
+                break;
+            case CompetitionWebViewFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new CompetitionWebViewFragment()).commitAllowingStateLoss();
+                break;
+            case ConfirmSmsFragment:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fm, new ConfirmSmsFragment()).commitAllowingStateLoss();
+                break;
+            default:
+                // Constants without a screen here load nothing, as before.
+                break;
         }
     }
 
